Deleting apps in the menu editor can remove the wrong entry or crash. A delete button acts on the row position it had when the row was last drawn, but the rows are not redrawn after a deletion. The next tap on another row can therefore hit a shifted index, or an index past the end of the list. Deletions are also not saved the way reorders are.

After this work, a deletion should always remove the app the user tapped, refresh the rows and save the new order just as a move does. Repeated taps must be harmless. Moves with an out-of-range start or target, or onto the same row, should be ignored instead of throwing or rewriting the saved order.

The adapter edits the very list the activity hands it, and changes arrive in two ways. Drags come through `onItemMove`, which removes the item at `oldPos`, inserts it at `newPos`, writes the whole list under "UsersTemp" and calls `notifyDataSetChanged`. Deletions come from a click listener that `getView` builds on every bind. That listener captures the `final int position` of the bind, calls `activity.removeApp(apps.get(position), position)` and then `apps.remove(position)`. After that it does nothing else: no refresh and no write.

That missing refresh is the core of the problem. Because the adapter never tells the list view that the data changed, every row on screen keeps its old name, icon and listener. Each listener still holds the index it had before the deletion, but the list has shifted under it. Take [A, B, C], all editable, in edit mode. A tap on A's button removes A, and the list is now [B, C]. The screen still shows three rows, with listeners bound to 0, 1 and 2. A tap on the row still showing B runs with position 1 and removes C, which is the wrong app. A tap on the row showing C runs with position 2, and `apps.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A second tap on the stale A row runs with position 0 and quietly deletes B.

The second gap is persistence. A move writes the list under "UsersTemp", but a deletion leaves whatever order was last saved. The activity's `removeApp` probably handles its own bookkeeping for the removed app. Still, the temporary order the adapter keeps up to date is left describing a list that no longer exists. Whatever reads "UsersTemp" next would then see an entry the user already removed.

`onItemMove` has a smaller version of the same carelessness. Its comment says plainly that only the target index is checked. A negative `oldPos`, or one at or beyond the size, reaches `apps.remove` and throws. A move where `oldPos == newPos` is accepted as well. It removes the item and puts it back in the same spot, rewrites the saved list and refreshes every row, all for no change. The drag widget that calls this probably never sends such values on purpose. A listener fed by touch positions can still produce them at the edges of the list, so the adapter should guard itself.

One fix the code suggests is to keep the per-bind listener and just add `notifyDataSetChanged` after the removal. That closes the common case, because the rows rebind and get fresh positions. It still leaves a window between the removal and the rebind in which a fast second tap uses a stale index. The listener would still look the app up by a number that may no longer mean the same thing. I would rather the click carry the identity of the app it was drawn for. The adapter can then find that app's current index when the click happens.

So the row holder will remember the `App` it was last bound to. `getView` will set the delete listener once, when the row view is inflated. That listener reads the app from the holder at click time, so a recycled row always acts on whatever it currently shows. Building the listener once per inflated view also stops a new anonymous listener from being made on every bind. The holder is not final in `getView`, so I take a final local copy for the listener to capture.

The removal itself moves into a private helper that receives the app. The helper first checks that edit mode is on and that the app is flagged editable. The class comment says those are the only conditions under which the button shows, so a click outside them should not be able to delete anything. Next the helper looks up the app's index by identity, not by `indexOf`. I don't know whether `App` overrides `equals`. Two entries that compare equal would then make `indexOf` pick the first one, which might not be the one tapped. If the app is no longer in the list, the helper returns quietly. That is how a double tap, or a tap on a row not yet rebound, becomes harmless.

When the app is found, the helper keeps the existing order of operations. It calls `activity.removeApp(app, index)` before the element is taken out of the list, just as the bind-time comment promises. Then it removes the element and writes the list under "UsersTemp", the same key and the same serialized `ArrayList` that moves use, so the stored format does not change. Last, it calls `notifyDataSetChanged`. The index passed to the activity is now the app's real current index, where before it was the index captured at bind time. The two only differ in exactly the stale cases that were broken anyway.

To keep moves and deletions in step, I pull the write into a small `saveOrder` helper and the bounds test into `isValidPosition`. `onItemMove` then returns early unless both indices name an existing row and they differ. Otherwise it does what it does today. The comment in the method has to change, because "only the target index is checked" would no longer be true. The worked example stays valid: with [A, B, C], `onItemMove(0, 2)` removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Now both `newPos` 3 and `oldPos` 3 are ignored, and so is `onItemMove(1, 1)`. Before this change, `onItemMove(1, 1)` would rewrite "UsersTemp" and refresh. That difference is visible to callers and is named in the task.

The class header comment needs to change too. It currently says deletions just go through `removeApp`, but they will now also be saved and followed by a full refresh. I will reword it to say so, and to say why the refresh matters. The comment on the `apps` field stays true: the adapter still replaces the empty list with the caller's list and edits it in place. The comment above the mode switches also stays true, because visibility is still decided only in `getView`.

Some edge cases need checking. The `null` check on the holder's app covers a click on a row view that was inflated but, in theory, not yet bound. In practice `getView` sets the app before returning the view, so this should not happen. If the last editable app is deleted, the list may hold only non-editable apps, and nothing special is needed: the rows rebind with the button hidden. If the activity's `removeApp` ever changed the shared list itself, the following `apps.remove` would misbehave. That would be just as true of the present code, so I keep the order and do not guess at the activity's internals.

For the example above, the new behaviour runs like this. Tapping A in [A, B, C] finds A at 0 and tells the activity (A, 0). The list becomes [B, C], which is saved under "UsersTemp", and the rows redraw as B and C. A second tap that reaches the stale A row before the redraw finds no A and does nothing. Tapping the redrawn B row finds B at 0, not some captured index, and removes B.

A test should pin down several things. Deleting one app and then another through their row listeners, without an explicit redraw in between, removes exactly those two apps. A repeated delete on the same app changes nothing and does not throw. Deletion writes the remaining list under "UsersTemp". With edit mode off, or with an app whose `isEdit()` is false, a click removes nothing. For moves, `onItemMove(0, 2)` on [A, B, C] still gives [B, C, A]. Calls with -1, with the size as either index, or with equal indices leave the list and the saved data untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chosen App list as rows with a name, a remote icon and a delete button, and
  * lets the user reorder and remove entries. Drag moves arrive through onItemMove, which reorders
- * the list and saves it; deletions go through MenuManageActivity.removeApp. Both act on the very
- * list passed to the constructor. The delete button shows only while edit mode is on and only for
- * apps flagged editable.
+ * the list and saves it; deletions go through MenuManageActivity.removeApp and are saved the same
+ * way. Both act on the very list passed to the constructor and refresh every row afterwards, so
+ * no row keeps acting on a position that has since shifted. Deletions look the app up by identity
+ * when the button is tapped, not by the position the row had when it was bound. The delete button
+ * shows only while edit mode is on and only for apps flagged editable.
  */
 package com.torletia.app.adapter;
 
@@ -43,16 +45,38 @@
 
     @Override
     public void onItemMove(int oldPos, int newPos) {
-        // Only the target index is checked. Example with [A, B, C]: onItemMove(0, 2) removes A,
-        // giving [B, C], and inserts it at 2, giving [B, C, A]; newPos 3 is ignored. After each
-        // accepted move the whole list is written under the key "UsersTemp", which needs the list
-        // to be Serializable, as ArrayList is.
-        if (newPos < apps.size()) {
-            App data = apps.remove(oldPos);
-            apps.add(newPos, data);
-            application.writeSerializable((Serializable) apps,"UsersTemp");
-            notifyDataSetChanged();
+        // Both indices must name an existing row. Example with [A, B, C]: onItemMove(0, 2) removes
+        // A, giving [B, C], and inserts it at 2, giving [B, C, A]; newPos 3 or oldPos 3 is ignored,
+        // and so is a move onto the same row. After each accepted move the whole list is written
+        // under the key "UsersTemp", which needs the list to be Serializable, as ArrayList is.
+        if (!isValidPosition(oldPos) || !isValidPosition(newPos) || oldPos == newPos) {
+            return;
         }
+        App data = apps.remove(oldPos);
+        apps.add(newPos, data);
+        saveOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given app, found by identity at the moment of the request. Nothing happens
+     * outside edit mode, for apps not flagged editable, or when the app is no longer in the list,
+     * for example after a second tap on a row that has not been redrawn yet. The activity is told
+     * about the app and its current position before it is taken out of the list; the remaining
+     * list is then saved and every row refreshed.
+     */
+    private void deleteApp(App app) {
+        if (app == null || !editMode || !app.isEdit()) {
+            return;
+        }
+        int position = indexOfApp(app);
+        if (position < 0) {
+            return;
+        }
+        activity.removeApp(app, position);
+        apps.remove(position);
+        saveOrder();
+        notifyDataSetChanged();
     }
     /**
      * Both mode switches refresh every row, since visibility of the delete button is decided only
@@ -95,20 +119,21 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             holder.containerView = convertView.findViewById(R.id.item_container);
+            // Set once per row view; the app is read from the holder when the button is tapped,
+            // so a recycled row always acts on the app it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteApp(boundHolder.app);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is captured at bind time; the activity is told about the app before it is
-        // taken out of the list.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.removeApp(apps.get(position),position);
-                apps.remove(position);
-            }
-        });
+        holder.app = app;
         if (app.isEdit()) {
             if (editMode) {
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -132,7 +157,30 @@
     }
 
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < apps.size();
+    }
+
+    /**
+     * Index of the very same App instance, or -1 when it is no longer in the list. Identity is
+     * used so that two entries which compare equal cannot be confused.
+     */
+    private int indexOfApp(App app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveOrder() {
+        application.writeSerializable((Serializable) apps, "UsersTemp");
+    }
+
     class ViewHolder {
+        /** The app this row was last bound to. */
+        public App app;
         public ImageView deleteView;
         public ImageView iconView;
         public TextView nameView;
